Checking or dismissing the image-edit tutorial always freezes the calling thread until the repository answers, and the screen cannot observe the result. Dismissing also assumes a record already exists: without one, an entry that was never filled in is sent as an update, so the dismissal is probably lost and the tutorial returns. Screens need to check and dismiss without blocking, and to observe whether the tutorial is done, with "not known yet" distinct from "no". A dismissal must be stored even with no prior record, or if the screen closes midway. Existing blocking calls must keep working.

Both image-edit methods wrap their repository calls in `runBlocking`, so whichever thread calls them stops until the record has been read and, in some cases, written. `ImageEditActivity` holds this view model, so that thread is probably the main thread, and a slow read there shows up as a frozen editor. The answer also exists only as the return value of `checkImageEdit`. The loading flag and the step counts can be observed as flows, but the tutorial's done state cannot.

The second problem is in `updateImageEdit`. `checkImageEdit` treats an entry whose `tutorialName` is not "ImageEdit" as having no stored record, fills in the user, school and name, and inserts it. `updateImageEdit` fetches the entry in the same way but skips that test: it sets `dismissed` to 1 and calls `updateReviewStatus` on whatever came back. If nothing is stored, that entry has not been given its user, school or tutorial name, so the update most likely matches no row.

Take a user with no stored record and `showFirstRunMessage` true who dismisses the tutorial first. At present `updateReviewStatus` receives an unfilled entry with `dismissed` at 1. If that changes nothing in storage, the next `checkImageEdit` finds no record, inserts one with `dismissed` at 0 and returns false. Under the new code the dismissal itself inserts a filled-in record with `dismissed` at 1, and the next check returns true.

The check and the dismissal differ only in what they do after the read, so I put both in one private suspending function, `accessImageEdit`, with a `dismiss` argument. A missing record is inserted with `dismissed` at 1 or 0 according to that argument. A stored record is updated only when `dismiss` is true, and a plain check of a stored record writes nothing, as today. Keeping two separate bodies would leave the missing-record rule in two places, and its absence from one of them is the present bug.

The public suspending functions are `loadImageEdit` and `dismissImageEdit`. I prefer suspending functions to methods that launch a coroutine inside the view model, because the caller gets the answer or the exception directly and decides which scope to use. `checkImageEdit` and `updateImageEdit` keep their names, parameters and return types and become `runBlocking` wrappers, so existing callers still compile and still have their result when the call returns. Moving the activity to the suspending functions is a separate step.

Suspension brings a hazard of its own. While a check is suspended between reading and inserting, a dismissal can run in full. The check would then resume, still believing that no record exists, and insert one with `dismissed` at 0 after the user has dismissed the tutorial. A `Mutex` held across the read and the write closes that gap within one view model. It does not coordinate two view model instances, which the present code does not do either.

A lock combined with `runBlocking` needs care. If a coroutine on the main dispatcher held the lock while suspended, and `checkImageEdit` then blocked the main thread waiting for that lock, the holder could never resume to release it. I therefore take the lock inside `withContext` on `Dispatchers.IO`, so the holder does not depend on the blocked thread. This also keeps the caller's thread free if some repository method turns out to do its work synchronously. The repository is now called from an IO thread even for the blocking methods, which should suit a storage class but still has to be checked.

Cancellation matters too, because a user may dismiss the tutorial and close the editor straight away. A coroutine tied to the screen is then cancelled, possibly between the read and the write. I add `NonCancellable` to the context so that an access that has started runs to its end. The work is one read and at most one write, so letting it finish costs little. The caller's own coroutine still counts as cancelled afterwards, which is harmless once the record is stored.

For observers I add `getImageEditDoneFlow`, backed by a `MutableStateFlow<Boolean?>` that starts as null. A plain Boolean starting at false would tell a screen to show the tutorial before anything has been read. The value is set while the lock is held, so the published order matches the order of the writes. If the repository throws, the flow keeps its previous value and the exception reaches the caller.

The result rule does not change: it is true when `dismissed` is 1 or when `showFirstRunMessage` is false. For a stored record with `dismissed` at 0 and the flag true, `checkImageEdit` returns false both today and afterwards, and the flow now also moves from null to false. A dismissal then updates that record to 1 and moves the flow to true. With the flag false, a check of the same record returns true and leaves its `dismissed` at 0.

Two limits remain. The flow describes the user and school of the latest access, so after a switch of either it holds the old answer until the next check or dismissal. A null user or school id still throws, from the suspending functions as well as from the blocking ones. I leave the loading flag to `startLoading` and `stopLoading`, because driving it from here could clear it while the screen is loading something else.

Tests with a fake repository should pin down that a dismissal with no stored record makes one insert, with the user, school and name filled in and `dismissed` at 1, and that a later check returns true. They should also cover the flow going from null to false to true, a dismissal started while a check is held at its read, and a caller cancelled in the middle of a dismissal. One more case should call `checkImageEdit` on the main thread while `loadImageEdit` is in progress, to show that both complete.

@@ -4,6 +4,8 @@
  * setCurrentStep and setMaxSteps write both so that observers of either see the same value.
  * checkImageEdit and updateImageEdit read and write an ImageEdit review record for the current
  * user and school through the repository, and block the calling thread with runBlocking.
+ * loadImageEdit and dismissImageEdit do the same work without blocking. All four publish the
+ * outcome through getImageEditDoneFlow.
  */
 package app.viewmodel3
 
@@ -12,10 +14,15 @@
 import androidx.lifecycle.ViewModel
 import app.assessment.AppPreferences
 import app.repository.ReviewStatusRepository2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TutorialViewModel(
     private val sharedState: AppPreferences,
@@ -30,6 +37,9 @@
     private val stepState = MutableStateFlow(0)
     private val maxStepsState = MutableLiveData<Int>()
     private val currentStepState = MutableLiveData<Int>()
+    /** Null until the ImageEdit record has been checked or dismissed for the first time. */
+    private val imageEditDone = MutableStateFlow<Boolean?>(null)
+    private val imageEditLock = Mutex()
 
     init {
         maxStepsState.value = 5
@@ -45,6 +55,10 @@
 
     fun getLoadingFlow(): StateFlow<Boolean> {
         return loadingState.asStateFlow()
+    }
+
+    fun getImageEditDoneFlow(): StateFlow<Boolean?> {
+        return imageEditDone.asStateFlow()
     }
 
     fun getMaxStepsFlow(): StateFlow<Int> {
@@ -65,44 +79,50 @@
      * Returns true when a stored ImageEdit record has dismissed set to 1, or when
      * showFirstRunMessage is false. Throws if currentUserId or the school id is null.
      */
-    fun checkImageEdit(): Boolean {
+    fun checkImageEdit(): Boolean = runBlocking { loadImageEdit() }
+
+    /** Gives the same answer as checkImageEdit but suspends the caller instead of blocking. */
+    suspend fun loadImageEdit(): Boolean = accessImageEdit(dismiss = false)
+
+    private suspend fun accessImageEdit(dismiss: Boolean): Boolean {
         val userId = sharedState.currentUserId!!
         val currentSchoolId = sharedState.getCurrentSchoolId()!!
         val firstRun = sharedState.showFirstRunMessage
-        var result = false
-        runBlocking {
-            val entry = tutorialsRepository.getReviewStatus(userId, currentSchoolId, "ImageEdit")
-            // A returned entry without the ImageEdit name is treated as having no stored record.
-            // The entry is filled in and inserted with dismissed set to 0, and result stays false.
-            if (entry.tutorialName == "ImageEdit") {
-                result = entry.dismissed == 1
-            } else {
-                entry.userId = userId
-                entry.schoolId = currentSchoolId
-                entry.tutorialName = "ImageEdit"
-                entry.dismissed = 0
-                tutorialsRepository.insertReviewStatus(entry)
+        // NonCancellable lets the write finish when the calling screen goes away. The lock is taken
+        // on the IO dispatcher so that its holder never waits for a thread runBlocking has blocked.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            imageEditLock.withLock {
+                val entry = tutorialsRepository.getReviewStatus(userId, currentSchoolId, "ImageEdit")
+                // A returned entry without the ImageEdit name is treated as having no stored record.
+                if (entry.tutorialName != "ImageEdit") {
+                    entry.userId = userId
+                    entry.schoolId = currentSchoolId
+                    entry.tutorialName = "ImageEdit"
+                    entry.dismissed = if (dismiss) 1 else 0
+                    tutorialsRepository.insertReviewStatus(entry)
+                } else if (dismiss) {
+                    entry.dismissed = 1
+                    tutorialsRepository.updateReviewStatus(entry)
+                }
+                // A false showFirstRunMessage overrides the stored record and forces true.
+                val done = entry.dismissed == 1 || !firstRun
+                imageEditDone.value = done
+                done
             }
         }
-        // A false showFirstRunMessage overrides the stored record and forces the result to true.
-        if (!firstRun) {
-            result = true
-        }
-        return result
     }
 
     /**
-     * Sets the record for the current user and school to dismissed; checkImageEdit is the method
-     * that inserts a record when none exists.
+     * Sets the record for the current user and school to dismissed, and inserts it as dismissed
+     * when none exists.
      */
     fun updateImageEdit() {
-        val userId = sharedState.currentUserId!!
-        val currentSchoolId = sharedState.getCurrentSchoolId()!!
-        runBlocking {
-            val entry = tutorialsRepository.getReviewStatus(userId, currentSchoolId, "ImageEdit")
-            entry.dismissed = 1
-            tutorialsRepository.updateReviewStatus(entry)
-        }
+        runBlocking { dismissImageEdit() }
+    }
+
+    /** Does the same as updateImageEdit but suspends the caller instead of blocking. */
+    suspend fun dismissImageEdit() {
+        accessImageEdit(dismiss = true)
     }
 
     fun stopLoading() { loadingState.value = false }
